A session can report how long it was active, but not how long it sat paused between resumes. Reporting wants the paused time too, measured the same way as active time: up to a given moment, or up to the close once the session is closed.

calcDuration sums each start-to-pause span. It adds the open span when starts has one more entry than pauses, and it substitutes closed for atMillis once closed is set. When there are pauses, it clamps negative spans to 0 and caps the result at one day. The gaps between those spans are never measured. A caller can only rebuild them by walking starts and pauses itself. Reading the lists directly is something SessionMan already does for other checks, and every caller would have to get the shape rules and the close rule right again.

I want a sibling method, calcPausedDuration(atMillis), that mirrors calcDuration. It uses the same closed override, the same clamp of negative gaps and the same one-day cap, so that the two figures are comparable. Each pause i ends at starts.get(i + 1) when that start exists, and otherwise at atMillis. That one rule covers both shapes. When running, every pause has a following start. When paused, the last pause is still open and runs to atMillis. I prefer this over deriving paused time as wall time minus calcDuration. That subtraction would depend on where the session "began" and would inherit the uncapped no-pause branch of calcDuration.

Edge cases are as follows. With no pauses, the result is 0. After tryCloseAtPause, closed equals the last pause, so the open trailing gap contributes 0, which is correct. After tryClose while paused, the trailing gap runs to the close. The i + 1 < starts.size() guard also keeps deserialized data with more pauses than starts from throwing. The file header says that calcDuration measures up to the close. It needs to mention the new method as well. A test should pin down the running shape, the paused shape and both close variants.

For example, take starts [0, 10000], pauses [4000, 12000] and atMillis 15000. The first gap is 10000 − 4000 = 6000. The second gap is open, giving 15000 − 12000 = 3000. The total is 9000. Today nothing gives that value. Take the same session after tryCloseAtPause. Then closed is 12000, the trailing gap is 0, and the result is 6000.

@@ -3,7 +3,7 @@
  * time, the last update time and an expiry. While running, starts holds one more entry than
  * pauses; while paused, both hold the same number. The constructor, tryPause and tryResume keep
  * that shape and refresh the expiry. tryClose and tryCloseAtPause set closed once; after that
- * isClosedOrExpired is true and calcDuration measures up to the close.
+ * isClosedOrExpired is true and calcDuration and calcPausedDuration measure up to the close.
  */
 package com.miterix;
 
@@ -75,6 +75,30 @@
 
         if (starts.size() > pauses.size()) {
             sum += Long.max(atMillis - starts.get(starts.size() - 1), 0);
+        }
+
+        //return at most one day
+        return Long.min(sum, KoreTimeUnit.toMillis(TimeUnit.DAYS, 1));
+    }
+
+    /**
+     * Paused time up to atMillis, or up to closed when it is set. For example, starts [0, 10000],
+     * pauses [4000, 12000] and atMillis 15000 give 6000 + 3000 = 9000. Negative gaps count as 0.
+     */
+    public long calcPausedDuration(long atMillis) {
+        if (pauses.size() == 0) {
+            return 0;
+        }
+
+        if (closed > 0) {
+            atMillis = closed;
+        }
+
+        long sum = 0;
+        for (int i = 0; i < pauses.size(); i++) {
+            // a pause ends at the next start, or is still open at atMillis
+            long end = (i + 1 < starts.size()) ? starts.get(i + 1) : atMillis;
+            sum += Long.max(end - pauses.get(i), 0);
         }
 
         //return at most one day
